A child's hidden state can only be chosen when it is added. Once attached, a visible child cannot be hidden, and a hidden one cannot be made visible again without leaving its hidden mark behind. Let callers switch an attached child either way by passing the view, keeping its place among the children, and tell them whether anything changed. This lets a row be hidden and brought back without re-adding it.

Hidden state lives in two places here: a HiddenBitSet marking raw child positions, and hiddenViews holding the views themselves. Adding a child fills in both, and removeViewAt clears both, but nothing moves an attached child from one state to the other. The nearest thing is getHiddenViewAt, which despite its name takes the view out of hiddenViews and calls onViewUnhidden. It does half the job, because the bit for that child is left as it was.

An example shows why that half is not enough. Take children A, B, C, D with B hidden, so the bits are 0b10 and the list holds B. Calling getHiddenViewAt(B) today returns true and empties the list, yet the bits stay 0b10. Since caller indices count only visible children, index 1 still lands on C, although B has just been reported as unhidden. With unhideView(B), the raw index is 1, the bit is cleared to 0b0, the list is emptied through the same call, and index 1 means B again. In the other direction, hideView(B) on four visible children takes the bits from 0b0 to 0b10, puts B in the list and calls onViewHidden.

I could make getHiddenViewAt clear the bit itself, but removal probably relies on it touching only the list: if the position has already been shifted out of the bit set by then, clearing a bit there would hit the next child. So I leave it alone and build on it. Removing the child and adding it back with the other flag would also work, but that detaches a view only to flip a mark. Setting or clearing a single bit is right because the child keeps its raw position, so no other bit has to shift.

Both methods take a View and not an index, because a caller's index skips hidden children and so can never name the one to bring back. The raw position comes from indexOfChild on the RecyclerView. A view that is not a child gives -1, and both methods return false before touching the bits. Hiding a child whose bit is already set also returns false, which keeps the view from entering hiddenViews twice, and unhiding one whose bit is clear does the same. If someone has called getHiddenViewAt directly beforehand, unhideView still clears the leftover bit and returns true, without a second onViewUnhidden, because the list no longer contains the view.

A test should hide a middle child and check that the bit, the list and the index lookup agree, then unhide it and find the starting state again. It should also repeat each call to see false and no further callback, and pass a view that is not attached. The comment at the top describes how the bits and the list are maintained, so it should mention this new route too.

@@ -3,7 +3,8 @@
  * but indices passed to getViewAt, removeViewAt, detachViewAt and the add methods count only
  * visible children. A HiddenBitSet marks which raw child positions are hidden, and hiddenViews
  * holds those views. Each add inserts a bit, plus a list entry for a hidden view, and removeViewAt
- * clears both. Calls that reach the parent cast the callback to RecyclerViewChildCallback, so
+ * clears both. hideView and unhideView change both for a child that stays attached at its raw
+ * position. Calls that reach the parent cast the callback to RecyclerViewChildCallback, so
  * another Callback implementation throws ClassCastException on first use. toRawIndex converts
  * caller indices before each operation.
  */
@@ -83,6 +84,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides a child that is already attached, without moving it. Returns false with no state
+     * changed when the view is not a child or its position is already marked hidden.
+     */
+    public boolean hideView(View view)
+    {
+        int i = ((RecyclerViewChildCallback)callback).recyclerView.indexOfChild(view);
+        if(i == -1 || hiddenBits.get(i))
+        {
+            return false;
+        }
+        hiddenBits.set(i);
+        hiddenViews.add(view);
+        ((RecyclerViewChildCallback)callback).onViewHidden(view);
+        return true;
+    }
+
+    /**
+     * Makes a hidden child visible again, without moving it. Returns false with no state changed
+     * when the view is not a child or its position is not marked hidden.
+     */
+    public boolean unhideView(View view)
+    {
+        int i = ((RecyclerViewChildCallback)callback).recyclerView.indexOfChild(view);
+        if(i == -1 || !hiddenBits.get(i))
+        {
+            return false;
+        }
+        // No child leaves its position, so the bit is cleared in place and nothing shifts.
+        hiddenBits.clearBit(i);
+        getHiddenViewAt(view);
+        return true;
     }
 
     /**
